The NeoForge network platform registers every Cato payload under a fixed version string "1", and always as required. A mod built on Cato therefore cannot signal that a packet's body format has changed, so mismatched client and server builds still connect and then misread each other's bytes. It also cannot let players without the mod join a server, or join servers without it, because every payload is mandatory. The mod should be able to choose, when it creates the platform, which protocol version its payloads use and whether they are optional. Existing setups must behave exactly as they do now.

Today the platform records receivers by id and, when RegisterPayloadHandlersEvent fires, turns each record into a type, a codec and a handler. The first thing onRegisterPayloads does is call event.registrar("1"), and the comment above it says every payload shares that one version string. Nothing else is ever done to the registrar, so every payload is registered as required. Both choices are fixed inside the class, and the only constructor takes just the mod bus.

That matters because the codec carries no framing or version of its own. The body is written with no length prefix, and the decoder takes every readable byte. If a mod changes what it writes into a packet, an old client and a new server still agree on version "1", connect, and hand each other bodies the receivers were not written for. The registrar's version string is the one place NeoForge checks for this during connection negotiation, and the platform pins it. In the same way, a mod that only adds optional extras cannot mark its channels optional, so a vanilla or unmodded peer is probably refused.

I want both settings to be fixed when the platform is built, since the platform is created once and handed to CatoNetwork_neoforge.setPlatform. The natural place is a second constructor taking the mod bus, a protocol version and an optional flag. The existing one-argument constructor stays and delegates with a public DEFAULT_PROTOCOL_VERSION of "1" and false. Every current caller uses new NeoForgeNetworkPlatform(modBus), in the mod entry point and in two tests, so they keep the same registration without any change. A per-packet version or flag would need new parameters on registerReceiver, which is part of the NetworkPlatform_neoforge interface defined elsewhere. That widens the change well beyond this class, and one version for the whole mod is how the registrar already groups payloads here.

I also considered a setter that could be called before the event fires. That would reintroduce the timing trap the header comment already admits for receivers: anything set after RegisterPayloadHandlersEvent silently does nothing. Final fields assigned in the constructor avoid that, because the values exist before the listener is even added.

Inside onRegisterPayloads the change is small. It asks the event for a registrar under protocolVersion, then uses registrar.optional() on it when the flag is set. PayloadRegistrar's configuration methods return a new registrar rather than mutating, so I keep the versioned one in its own local. The name registrar goes to the final choice, which keeps it effectively final for the forEach lambda and leaves the switch over PacketTarget untouched. As a result every payload is optional or none is, and the comment above those lines should say so alongside the shared version.

The constructor rejects a blank version with an IllegalArgumentException. An empty or whitespace version is almost certainly a configuration slip, and it would otherwise only surface as confusing negotiation behaviour at connect time. A null version fails through the isBlank call with a NullPointerException. I do not add a separate null check, because that would be a generic guard unrelated to this feature.

I add two small accessors, getProtocolVersion and isOptional. The mod can report what it negotiates, and tests can check the platform's settings without firing a real registration event. The header comment and the constructor javadoc currently describe registration without these settings. I extend the header sentence about registration to mention the version and the optional mode, and I note on the old constructor which defaults it uses.

For an example, take new NeoForgeNetworkPlatform(modBus). Today that ends in event.registrar("1") with nothing further, and afterwards it still ends in event.registrar("1"). The flag is false, so registrar is the versioned registrar itself, and playToClient, playToServer and playBidirectional receive exactly what they receive now. With new NeoForgeNetworkPlatform(modBus, "2", true), registration uses event.registrar("2").optional(), so each payload is announced as version "2" and optional. The same mod at version "1" on the other side no longer silently agrees with it. With a version of "  ", construction throws before any listener is added to the bus, so no half-configured platform ever registers anything.

Edge cases are few. The send methods do not touch the registrar, so draining the caller's buffer, copying once in sendToAllPlayers and the codec's body format all stay as they are. The optional mode only affects negotiation. Sending to a peer that lacks the channel is handled by NeoForge's distributor, which probably drops or rejects it, and that behaviour is not changed here. Receivers registered after the event are still stored and never registered, independent of these settings.

A test should check that the one-argument constructor reports "1" and not optional, since that is the backward-compatibility promise. It should check that the three-argument constructor reports what it was given, and that a blank version throws IllegalArgumentException. Where the existing NeoForge tests can fire RegisterPayloadHandlersEvent, it is worth checking that the registrar is asked for the configured version and that optional registration happens only when the flag is true.

@@ -2,7 +2,9 @@
  * Carries every Cato packet over NeoForge as a CatoPayload, which holds the packet id and the raw
  * body bytes. registerReceiver only records receivers by id. When RegisterPayloadHandlersEvent
  * fires, each record becomes a payload type, a codec and a handler, registered in the direction
- * its PacketTarget names. Each send method drains the caller's buffer into a byte array and passes
+ * its PacketTarget names, under the platform's protocol version and, when the platform is built as
+ * optional, as optional payloads that a peer without them may ignore. Each send method drains the
+ * caller's buffer into a byte array and passes
  * the payload to PacketDistributor. Receivers added after the event are stored but never reach
  * NeoForge.
  */
@@ -30,6 +32,13 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class NeoForgeNetworkPlatform implements NetworkPlatform_neoforge {
+
+    /**
+     * The version every payload is registered under unless the constructor is given another.
+     * NeoForge compares payload versions while negotiating a connection, so raising it marks a
+     * change in some packet's body format.
+     */
+    public static final String DEFAULT_PROTOCOL_VERSION = "1";
 
     public record CatoPayload(ResourceLocation id, byte[] bytes) implements CustomPacketPayload {
         /**
@@ -70,11 +79,36 @@
     private final Map<ResourceLocation, Receiver> receivers = new LinkedHashMap<>();
 
     /**
+     * The version string handed to the registrar for every payload.
+     */
+    private final String protocolVersion;
+
+    /**
+     * Whether every payload is registered as optional, so that a peer lacking them can connect.
+     */
+    private final boolean optional;
+
+    /**
      * NeoForge takes payload types only while it posts RegisterPayloadHandlersEvent on the mod
      * bus, after the mods are constructed; packets registered before then are recorded and
-     * registered there.
+     * registered there. Payloads use DEFAULT_PROTOCOL_VERSION and are required on both sides.
      */
     public NeoForgeNetworkPlatform(IEventBus modBus) {
+        this(modBus, DEFAULT_PROTOCOL_VERSION, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but registers every payload under protocolVersion and,
+     * when optional is true, as an optional payload.
+     *
+     * @throws IllegalArgumentException if protocolVersion is blank
+     */
+    public NeoForgeNetworkPlatform(IEventBus modBus, String protocolVersion, boolean optional) {
+        if (protocolVersion.isBlank()) {
+            throw new IllegalArgumentException("Protocol version must not be blank");
+        }
+        this.protocolVersion = protocolVersion;
+        this.optional = optional;
         modBus.addListener(this::onRegisterPayloads);
     }
 
@@ -83,9 +117,25 @@
         receivers.put(id, new Receiver(target, receiver));
     }
 
+    /**
+     * The version string every payload is registered under.
+     */
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * Whether every payload is registered as optional.
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
     private void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
-        // Every payload here is registered under the same version string.
-        PayloadRegistrar registrar = event.registrar("1");
+        // Every payload here is registered under the same version string, and either all of them
+        // are optional or none is.
+        PayloadRegistrar versioned = event.registrar(protocolVersion);
+        PayloadRegistrar registrar = optional ? versioned.optional() : versioned;
         // Insertion order decides registration order. Re-putting an existing id replaces its
         // receiver but keeps the id's original position.
         receivers.forEach((id, entry) -> {
